Every run of these service tests leaves its traffic behind on the shared database. The chat records pushed to chatn, the users/ and feed/ records the service writes for the run's player and the rival's feed record are never removed. The typing marker is removed only when its wait succeeds. The service created in each test is never destroyed, so it keeps listening after its test ends. Writes are fire-and-forget, so a refused write only shows up later as an unexplained timeout. Each test should leave the server as it found it, even when it fails, and should stop its service. Writes should fail loudly and at once.

Each test talks to the live database and writes to it in several ways. The chat helper pushes a new child under chatn with setValue and no completion listener. The chat-head test pushes a typing marker and writes a feed record keyed by a rival name that starts with "Ace". Through the service, it also causes users/ and feed/ records under the run's own name. Only the typing marker is ever removed, and that removal sits after an assertTrue(Wait.until(this::startedChatHead, 15)). If that wait returns false, the assertion throws and marker.removeValue() never runs. So a failed run strands a "Other Player is typing.." record under typing, and every later run of the service sees it.

The rest is never cleaned up at all. The mention test alone pushes three chat records, and two of them contain "@Bg" followed by a nanoTime. The chat-head test leaves a feed record whose key is "Ace" plus a nanoTime. The comment on that line says the key sorts before the other players in feed, so each run adds another record to the front of the list other clients read. setUp's comment already admits that the server keeps records from earlier runs. The unique username only keeps the assertions safe from that; it does nothing to stop the build-up.

The second weakness is the service itself. startService calls Robolectric.buildService(...).create() and throws the controller away, so onDestroy never runs. The service's listeners are probably held by the database client's own threads, which outlive a Robolectric test. A service from one test may therefore keep reacting to chats pushed by the next test. Destroying it also matters for cleanup: while it is still listening, it could write users/ or feed/ again right after they were removed.

The third weakness is silent writes. A push whose setValue the server refuses gives no sign at the point of the push. The chat helper then waits up to 15 seconds for latestmess and fails with a bare assertTrue, so it looks like the service failed when the write never landed.

I want one teardown step that JUnit runs after every test, failed or not. It should destroy the service if one was created, then remove every location the run wrote or made the service write. Finally it should read each location back and assert that it is empty. Because @After runs after a failing test as well, the stranded-marker case goes away without a try/finally in each test. The read-back is what turns cleanup into a check: if a removal is silently ignored, or the service rewrites a record after teardown, the test fails and names the location.

To know what to remove, the class keeps a list of Firebase references. All test writes go through a small write helper. It first registers the reference, then calls setValue with a completion listener and waits for the server's answer. Registering first means a write that reached the server but was answered late is still cleaned up. The service-written records cannot be registered at the moment they are written, because the test does not write them. So teardown adds users/me and feed/me itself, whether or not the service wrote them. Removing an absent location is harmless, and reading it back gives null either way.

The waiting lives in one helper that takes the operation as a Consumer of Firebase.CompletionListener. That way setValue(value, listener) and removeValue(listener) share the same wait and the same messages. The listener runs on the client's callback thread, as the one in snapshot does. So I keep the error in an AtomicReference and set an AtomicBoolean only after it. The test thread polls the boolean with Wait.until. Once it sees true, the stored error is published, and it is null on success. A timeout fails with "... was not confirmed by the server", and a refusal fails with "... was refused by the server", each naming the reference. That is where the problem lies, not fifteen seconds later in the latestmess wait.

I considered a simpler route: add removeValue calls at the end of each test, as the typing marker already does. That repeats exactly the flaw the marker has, since every removal after an assertion is skipped when that assertion fails. It also cannot reach the users/ and feed/ records in tests that never expected them to be written. Central cleanup driven by a list is the only form that covers both.

The snapshot helper currently takes a path string and builds the reference itself. Teardown has references, not paths, and push() keys are generated. So snapshot gets an overload that takes a Firebase reference. The path version becomes a one-line delegate, which leaves read() and the existing snapshot calls unchanged. The chat helper is split so that the push part, which returns the time taken before the push, can be used on its own. chat still returns the same time and still waits for latestmess >= time. startService keeps the ServiceController in a field instead of discarding it.

In the chat-head test, the typing marker is now written through the helper and removed right after its wait, using the confirmed removal. The comment on it changes, because "removed afterwards so it does not stay on the server" was only true on success. The rival's feed record goes through the helper too, so it is now removed. Its "sorts before the other players" comment stays true while the record exists. Every assertion in that test stays as it is.

The new teardown depends on one behaviour I have not pinned so far: once destroyed, the service stops handling chats. Without that, the read-back could race with a service that rewrites records. So I add a test for it. It starts the service, sends one chat through chat() and reads latestmess, then destroys the service and sets the field to null so teardown does not destroy it twice. It then pushes a second chat without waiting for the service, and asserts that latestmess does not change within five seconds. I compare with != against the value read back, not with >= against the chat's time. The service may store a time of its own choosing, and the first wait only guarantees a value at least that new. Whether onDestroy actually detaches the listeners still has to be confirmed in the service. If it does not, this test fails and shows it.

Take a concrete case. Today, if the typing wait times out, JUnit reports "expected true" at that line and the marker stays under typing. The two chat records stay as well; the rival record "Ace…" is never written, because its write comes after the typing wait. With the new teardown, the same timeout is still reported. Teardown then runs, destroys the service and confirms one removal per registered reference. For the chat-head test that means two chats, the marker, users/me and feed/me. It then asserts each one reads back null. In the mention test, a chat refused by the database's rules now fails at once with "writing https://…/chatn/<key> was refused by the server", not after the 15-second wait on latestmess.

One edge case is that teardown's own assertions can fail after a test has already failed. JUnit 4 reports both failures together, so the original cause is not hidden. Another is a test that never calls startService: the field is then null and destroy is skipped. The class header comment gains a sentence on teardown and on confirmed writes, so that its account of how a test proceeds stays accurate.

@@ -6,7 +6,10 @@
  * "latestmess". Only after that does it assert on notifications, widget text, the services started
  * and the users/ and feed/ records. setUp gives every run a fresh username, because the server
  * keeps records from earlier runs. startedChatHead drains the started-service queue, so calling it
- * and discarding the result clears old starts before the event under test.
+ * and discarding the result clears old starts before the event under test. tearDown destroys the
+ * service and then removes from the server every record the run wrote or caused, chats, typing
+ * markers and users/ and feed/ records alike, and checks that they are gone; every write the test
+ * makes waits for the server to confirm it.
  */
 package com.fenmerio.com.pttips;
 
@@ -25,16 +28,22 @@
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +64,13 @@
      * text look them up.
      */
     private int mini, chatWidget;
+    /** The service startService created, kept so tearDown can destroy it; null once destroyed. */
+    private ServiceController<FirebaseBackgroundService> service;
+    /**
+     * Every server location this run writes or makes the service write, in the order met; tearDown
+     * removes each one and checks that it is gone.
+     */
+    private final List<Firebase> toRemove = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -76,23 +92,53 @@
         chatWidget = shadowOf(widgets).createWidget(shortcut_chat.class, R.layout.widget_chat);
     }
 
+    /**
+     * Leaves the server as the test found it: the service is destroyed so it stops listening, then
+     * every record the run wrote or made the service write is removed and checked to be gone.
+     * JUnit runs this after a failed test too, so a failure no longer strands a typing marker or a
+     * feed record that sorts ahead of the other players.
+     */
+    @After
+    public void tearDown() {
+        // Destroying first means the service cannot write users/ or feed/ again after they are
+        // removed, and it probably no longer reacts to what a later test pushes.
+        if (service != null) service.destroy();
+        Firebase root = new Firebase(BuildConfig.FIREBASE_URL);
+        // The service writes these under this run's name once the player counts as active, so both
+        // are removed whether or not one was written.
+        toRemove.add(root.child("users").child(me));
+        toRemove.add(root.child("feed").child(me));
+        for (Firebase ref : toRemove) confirmed("removing " + ref, ref::removeValue);
+        for (Firebase ref : toRemove) assertNull(ref + " is still on the server", snapshot(ref).getValue());
+    }
+
     /** Pushes a chat message from another player and waits until the started service has seen it. */
     private long chat(String message) {
         // The time is taken before the push, so the wait below can only succeed once the service
         // has handled this message or a later one.
-        long time = System.currentTimeMillis();
-        new Firebase(BuildConfig.FIREBASE_URL).child("chatn").push().setValue(new Chat(message, "Other Player", time, "40", 3));
+        long time = push(message);
         // The test fails here if the service never records a message at least as new as this one
         // within the limit.
         assertTrue(Wait.until(() -> prefs.getLong("latestmess", 0) >= time, 15));
         return time;
     }
 
+    /**
+     * Pushes a chat message from another player, waits for the server to store it and returns the
+     * time it carries, which is taken before the push.
+     */
+    private long push(String message) {
+        long time = System.currentTimeMillis();
+        write(new Firebase(BuildConfig.FIREBASE_URL).child("chatn").push(), new Chat(message, "Other Player", time, "40", 3));
+        return time;
+    }
+
     /** Starts the service and waits for its first tick and for the server's answer to its listeners. */
     private void startService() {
         // create() runs only onCreate; the wait requires that onCreate leads to a start being
-        // recorded on the application's started-service queue.
-        Robolectric.buildService(FirebaseBackgroundService.class).create();
+        // recorded on the application's started-service queue. The controller is kept so tearDown
+        // can run onDestroy.
+        service = Robolectric.buildService(FirebaseBackgroundService.class).create();
         assertTrue(Wait.until(() -> shadowOf(app).getNextStartedService() != null, 5));
         // The snapshot is discarded; the single-value read only acts as a server round trip before
         // any chat is pushed.
@@ -100,10 +146,14 @@
     }
 
     private DataSnapshot snapshot(String path) {
+        return snapshot(new Firebase(BuildConfig.FIREBASE_URL).child(path));
+    }
+
+    private DataSnapshot snapshot(Firebase ref) {
         // The listener runs on Firebase's callback thread while the test thread polls, so the
         // result passes through an AtomicReference.
         AtomicReference<DataSnapshot> got = new AtomicReference<>();
-        new Firebase(BuildConfig.FIREBASE_URL).child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot s) { got.set(s); }
             // A cancelled read is ignored, so it shows up as the wait below timing out.
             @Override public void onCancelled(FirebaseError e) {}
@@ -114,6 +164,32 @@
 
     private Chat read(String path) {
         return snapshot(path).getValue(Chat.class);
+    }
+
+    /**
+     * Writes value at ref, waits until the server confirms it and remembers ref so tearDown removes
+     * it again. A refused or unanswered write fails the test here instead of as a later timeout.
+     */
+    private Firebase write(Firebase ref, Object value) {
+        // Registered before writing, so a write that reached the server but was not confirmed in
+        // time is still removed.
+        toRemove.add(ref);
+        confirmed("writing " + ref, listener -> ref.setValue(value, listener));
+        return ref;
+    }
+
+    /** Starts one write or removal and fails the test unless the server confirms it within the limit. */
+    private void confirmed(String what, Consumer<Firebase.CompletionListener> operation) {
+        // The listener runs on Firebase's callback thread; the error is stored before done is set,
+        // so once the wait sees done the error (null on success) can be read.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<FirebaseError> failed = new AtomicReference<>();
+        operation.accept((error, at) -> {
+            failed.set(error);
+            done.set(true);
+        });
+        assertTrue(what + " was not confirmed by the server", Wait.until(done::get, 10));
+        assertNull(what + " was refused by the server", failed.get());
     }
 
     /**
@@ -265,16 +341,28 @@
         Wait.run(500);
         startedChatHead();
         Firebase root = new Firebase(BuildConfig.FIREBASE_URL);
-        Firebase marker = root.child("typing").push();
-        // A typing marker pushed under "typing" must start the chat head again; it is removed
-        // afterwards so it does not stay on the server.
-        marker.setValue(new Quizdb("Other Player is typing..", System.currentTimeMillis(), 0));
+        // A typing marker pushed under "typing" must start the chat head again; it is removed once
+        // the chat head has started, and tearDown removes it should the wait fail.
+        Firebase marker = write(root.child("typing").push(), new Quizdb("Other Player is typing..", System.currentTimeMillis(), 0));
         assertTrue(Wait.until(this::startedChatHead, 15));
-        marker.removeValue();
+        confirmed("removing " + marker, marker::removeValue);
         String rival = "Ace" + System.nanoTime(); // sorts before the other players in feed
         // A new feed record by the rival, whose fourth field is this player's name, must start the
         // chat head a third time.
-        root.child("feed").child(rival).setValue(new Chat("", rival, System.currentTimeMillis(), me, 1));
+        write(root.child("feed").child(rival), new Chat("", rival, System.currentTimeMillis(), me, 1));
         assertTrue(Wait.until(this::startedChatHead, 15));
     }
+
+    @Test
+    public void aDestroyedServiceNoLongerSeesChatSoTearDownCanRemoveWhatItWrote() {
+        startService();
+        chat("is anyone listening?");
+        long seen = prefs.getLong("latestmess", 0);
+        // tearDown relies on onDestroy to stop the service before it removes this run's records,
+        // so a chat pushed after destroy must leave latestmess where it was.
+        service.destroy();
+        service = null;
+        push("nobody should hear this");
+        assertFalse(Wait.until(() -> prefs.getLong("latestmess", 0) != seen, 5));
+    }
 }
